When one of these rule checks breaks, the report says almost nothing about which rule broke. The seat bounds, the slot numbering, the pattern refusals and the enough cases all fail with a bare "expected: <x> but was: <y>", and many of them compare the same values, such as -1 or false. In the round trip over every slot, a null from place ends in a NullPointerException that does not name the slot. Each check should fail with a message that names the case, and a missing place should show up as an ordinary failure naming its slot. No check may be dropped or loosened.

This test class pins the numeric tables of ShipwrightRules. It covers the seat-to-outline bounds, slot counts per outline, how cells map to slot numbers, pattern matching and the enough predicate. Every assertion is bare. assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals are called without a message. The comments above the checks explain what each boundary means, but that explanation never reaches a failure report. JUnit only prints the compared values, and in this class those values are often ambiguous.

The pattern test shows this most clearly. Four separate refusals, for the extra mark, the null pattern, the six-row copy and the too-long row, all assert -1 against outlineOf. The same holds for the null-row case. If any of them returns 2 instead, the report is "expected: <-1> but was: <2>" plus a line number, and whoever reads it has to open the file to learn which refusal broke. The inOutline, isSlot and enough checks are worse off, because they compare booleans. A failure there reads only "expected: <true> but was: <false>".

The round trip over slots 0 to 64 has a real gap, not just a thin message. It calls place(s) and then reads at[0] and at[1] directly. If place ever returns null for a slot inside the range, the test does not fail an assertion. It errors with a NullPointerException on the indexing line, and neither the exception nor the report says which s was being checked. When slot(at[0], at[1]) disagrees with s, the report shows the expected s and the actual number, but not the row and column that place produced. That row and column are what someone needs to tell whether place or slot is at fault.

So I want every assertion in the class to carry a short message that states the case in the same terms as the nearby comment. For example, "40 seats are the top of outline 3's range", "row 1 starts at column 0 with slot 7", or "a row one blank longer than the grid should be refused". In the loop I add assertNotNull(at, ...) before the indexing, with a message naming the slot. The existing equality check gets a message that names the slot and the row and column it was placed at. The assertNotNull is a new check, but it only turns an error into a clearer failure. Nothing that passes today starts failing. No check is removed, and every expected value and argument stays exactly as it is.

The loop suggests another option: build each message lazily with a Supplier lambda, so the string is only assembled on failure. That does not fit here, because s is the loop counter and is not effectively final, so a lambda cannot capture it without an extra local copy. Sixty-five eager concatenations in a test are negligible, so I use the plain String overloads everywhere. That also keeps all the new messages in one style. JUnit 5 has String-message overloads for every call used here, including assertEquals on char for the mark checks and assertArrayEquals on int arrays, so no new import is needed. The assertions already come from the static wildcard import, and assertNotNull is covered by it too.

For the slotsOf table I attach one message to the assertArrayEquals call. It says the array holds outlines 0 to 4 followed by the out-of-range indexes 5 and -1. JUnit already reports the differing array index, so a message that fixes the meaning of each position is enough to tell a wrong table entry from a broken out-of-range guard. For the three inOutline calls I repeat the call and its arguments in the message rather than interpreting the parameters. The test does not spell out what those arguments stand for, and a message that guessed wrongly would mislead more than it helps.

To see the effect, suppose outlineOf(40) started returning 4 because a bound moved by one. Today the report is "expected: <3> but was: <4>" at some line of the first test. Afterwards it reads "40 seats are the top of outline 3's range ==> expected: <3> but was: <4>", which names the broken bound directly. Or suppose place(12) returned null. Today the loop dies with a NullPointerException on at[0], with no slot number. Afterwards assertNotNull fails with "slot 12 should have a place ==> expected: not <null>", an ordinary assertion failure that points to the slot.

The messages must not claim anything the test does not establish. Each one restates what the adjacent comment or the expected value already says: which row starts at which column with which slot, that slot 64 at row 6 column 8 is the last, that 65 and negative numbers have no place or position, and that slots 0 and 64 read as blank in the marked pattern. For filled I say that all 48 marked slots should count, as many as slotsOf(2). The enough messages restate each pinned pair and whether it should hold, since the test documents those as pinned cases rather than deriving them.

The existing comments stay true, since none of them talks about failure output. The round-trip comment still says place and slot must undo each other for every slot from 0 to 64, and the loop still checks exactly that. Long lines wrap with the continuation indent already used for the slotsOf array, so the layout matches the rest of the class.

Nothing outside this test depends on its assertions. The class under test is unchanged, and its methods are called with the same arguments as before. The only visible difference is in failure reports: each one now names its case, and a null from place inside the valid range shows up as an assertion failure instead of an error.

@@ -17,81 +17,85 @@
     void theSeatsPickTheSmallestOutlineWithRoom() {
         // A negative seat count still picks outline 0. Forty seats fit outline 3 and 41 need
         // outline 4, so 40 is the top of outline 3's range.
-        assertEquals(0, ShipwrightRules.outlineOf(-5));
-        assertEquals(1, ShipwrightRules.outlineOf(4));
-        assertEquals(2, ShipwrightRules.outlineOf(15));
-        assertEquals(3, ShipwrightRules.outlineOf(40));
-        assertEquals(4, ShipwrightRules.outlineOf(41));
+        assertEquals(0, ShipwrightRules.outlineOf(-5), "a negative seat count should fall back to outline 0");
+        assertEquals(1, ShipwrightRules.outlineOf(4), "4 seats should pick outline 1");
+        assertEquals(2, ShipwrightRules.outlineOf(15), "15 seats should pick outline 2");
+        assertEquals(3, ShipwrightRules.outlineOf(40), "40 seats are the top of outline 3's range");
+        assertEquals(4, ShipwrightRules.outlineOf(41), "41 seats no longer fit outline 3 and need outline 4");
         // Outline indexes past the table, 5 and -1, give 0 slots and do not throw.
         assertArrayEquals(new int[] {20, 36, 48, 55, 65, 0, 0},
                 new int[] {ShipwrightRules.slotsOf(0), ShipwrightRules.slotsOf(1), ShipwrightRules.slotsOf(2),
                         ShipwrightRules.slotsOf(3), ShipwrightRules.slotsOf(4), ShipwrightRules.slotsOf(5),
-                        ShipwrightRules.slotsOf(-1)});
-        assertTrue(ShipwrightRules.inOutline(0, 0, 4));
-        assertFalse(ShipwrightRules.inOutline(0, 0, 3));
-        assertFalse(ShipwrightRules.inOutline(0, 65));
+                        ShipwrightRules.slotsOf(-1)},
+                "slots of outlines 0 to 4, then of the out-of-range indexes 5 and -1");
+        assertTrue(ShipwrightRules.inOutline(0, 0, 4), "inOutline(0, 0, 4) should hold");
+        assertFalse(ShipwrightRules.inOutline(0, 0, 3), "inOutline(0, 0, 3) should not hold");
+        assertFalse(ShipwrightRules.inOutline(0, 65), "inOutline(0, 65) should not hold");
     }
 
     @Test
     void slotsAreNumberedAlongTheRowsOfTheWholeGrid() {
-        assertFalse(ShipwrightRules.isSlot(0, 0));
-        assertTrue(ShipwrightRules.isSlot(0, 1));
-        assertFalse(ShipwrightRules.isSlot(7, 1));
-        assertFalse(ShipwrightRules.isSlot(0, 10));
+        assertFalse(ShipwrightRules.isSlot(0, 0), "row 0 column 0 is not a slot");
+        assertTrue(ShipwrightRules.isSlot(0, 1), "row 0 column 1 is a slot");
+        assertFalse(ShipwrightRules.isSlot(7, 1), "row 7 column 1 is not a slot");
+        assertFalse(ShipwrightRules.isSlot(0, 10), "row 0 column 10 is not a slot");
         // Numbering runs on along the rows. Row 0 starts at column 1 with slot 0 and row 1 starts
         // at column 0 with slot 7, so row 0 holds slots 0 to 6. Slot 64, at row 6 column 8, is the
         // last, and a cell that is not a slot gives -1.
-        assertEquals(0, ShipwrightRules.slot(0, 1));
-        assertEquals(7, ShipwrightRules.slot(1, 0));
-        assertEquals(64, ShipwrightRules.slot(6, 8));
-        assertEquals(-1, ShipwrightRules.slot(6, 9));
-        assertNull(ShipwrightRules.place(65));
-        assertNull(ShipwrightRules.place(-1));
+        assertEquals(0, ShipwrightRules.slot(0, 1), "row 0 starts at column 1 with slot 0");
+        assertEquals(7, ShipwrightRules.slot(1, 0), "row 1 starts at column 0 with slot 7");
+        assertEquals(64, ShipwrightRules.slot(6, 8), "row 6 column 8 holds the last slot, 64");
+        assertEquals(-1, ShipwrightRules.slot(6, 9), "row 6 column 9 is not a slot");
+        assertNull(ShipwrightRules.place(65), "slot 65 is past the last slot and has no place");
+        assertNull(ShipwrightRules.place(-1), "a negative slot has no place");
         // place and slot must undo each other for every slot from 0 to 64.
         for (int s = 0; s < 65; s++) {
             int[] at = ShipwrightRules.place(s);
-            assertEquals(s, ShipwrightRules.slot(at[0], at[1]));
+            assertNotNull(at, "slot " + s + " should have a place");
+            assertEquals(s, ShipwrightRules.slot(at[0], at[1]),
+                    "slot " + s + " placed at row " + at[0] + " column " + at[1] + " should map back to itself");
         }
         // Both pairs fit a step of 18 per column and per row from 9, 21: column 1 of row 0 gives 9
         // + 18 = 27, and column 0 of row 1 gives 21 + 18 = 39.
-        assertArrayEquals(new int[] {27, 21}, ShipwrightRules.slotXY(0));
-        assertArrayEquals(new int[] {9, 39}, ShipwrightRules.slotXY(7));
-        assertNull(ShipwrightRules.slotXY(65));
+        assertArrayEquals(new int[] {27, 21}, ShipwrightRules.slotXY(0), "slot 0 sits at row 0 column 1");
+        assertArrayEquals(new int[] {9, 39}, ShipwrightRules.slotXY(7), "slot 7 sits at row 1 column 0");
+        assertNull(ShipwrightRules.slotXY(65), "slot 65 is past the last slot and has no position");
     }
 
     @Test
     void aPatternMustMarkOneOutlineExactly() {
         String[] two = ShipwrightRules.OUTLINES[2];
-        assertEquals(2, ShipwrightRules.outlineOf(two));
+        assertEquals(2, ShipwrightRules.outlineOf(two), "outline 2's own pattern should match outline 2");
         // Any non-blank mark counts, and a row may end early once its trailing blanks are cut.
         String[] marked = Arrays.stream(two).map(r -> r.replace('#', 'x').stripTrailing()).toArray(String[]::new);
-        assertEquals(2, ShipwrightRules.outlineOf(marked));
+        assertEquals(2, ShipwrightRules.outlineOf(marked),
+                "marks other than '#' on rows with their trailing blanks cut should still match outline 2");
         String[] extra = two.clone();
         // A mark on row 0 column 0, which is not a slot, makes the pattern match no outline.
         extra[0] = "# " + extra[0].substring(2);
-        assertEquals(-1, ShipwrightRules.outlineOf(extra));
-        assertEquals(-1, ShipwrightRules.outlineOf((String[]) null));
+        assertEquals(-1, ShipwrightRules.outlineOf(extra), "a mark on row 0 column 0 should match no outline");
+        assertEquals(-1, ShipwrightRules.outlineOf((String[]) null), "a null pattern should match no outline");
         // A six-row copy, a row longer than the grid even by one blank, and a null row are all
         // refused with -1.
-        assertEquals(-1, ShipwrightRules.outlineOf(Arrays.copyOf(two, 6)));
+        assertEquals(-1, ShipwrightRules.outlineOf(Arrays.copyOf(two, 6)), "a six-row copy should be refused");
         String[] tooLong = two.clone();
         tooLong[3] = tooLong[3] + " ";
-        assertEquals(-1, ShipwrightRules.outlineOf(tooLong));
+        assertEquals(-1, ShipwrightRules.outlineOf(tooLong), "a row one blank longer than the grid should be refused");
         String[] nullRow = two.clone();
         nullRow[4] = null;
-        assertEquals(-1, ShipwrightRules.outlineOf(nullRow));
+        assertEquals(-1, ShipwrightRules.outlineOf(nullRow), "a pattern with a null row should be refused");
         // mark reads the character at a slot's cell, so slots the pattern leaves unmarked read as
         // a blank.
-        assertEquals('x', ShipwrightRules.mark(marked, 1));
-        assertEquals(' ', ShipwrightRules.mark(marked, 0));
-        assertEquals(' ', ShipwrightRules.mark(marked, 64));
+        assertEquals('x', ShipwrightRules.mark(marked, 1), "slot 1 should read the 'x' mark");
+        assertEquals(' ', ShipwrightRules.mark(marked, 0), "slot 0 is left unmarked and should read as a blank");
+        assertEquals(' ', ShipwrightRules.mark(marked, 64), "slot 64 is left unmarked and should read as a blank");
         // filled counts the marked slots, 48 here, the same number as slotsOf(2).
-        assertEquals(48, ShipwrightRules.filled(marked));
+        assertEquals(48, ShipwrightRules.filled(marked), "all 48 marked slots should count, as many as slotsOf(2)");
         // The pinned cases: 5 against 3 and 0 against 0 are true, 2 against 3 and 1 against 0 are
         // false.
-        assertTrue(ShipwrightRules.enough(5, 3));
-        assertFalse(ShipwrightRules.enough(2, 3));
-        assertFalse(ShipwrightRules.enough(1, 0));
-        assertTrue(ShipwrightRules.enough(0, 0));
+        assertTrue(ShipwrightRules.enough(5, 3), "enough(5, 3) should hold");
+        assertFalse(ShipwrightRules.enough(2, 3), "enough(2, 3) should not hold");
+        assertFalse(ShipwrightRules.enough(1, 0), "enough(1, 0) should not hold");
+        assertTrue(ShipwrightRules.enough(0, 0), "enough(0, 0) should hold");
     }
 }
